The exit-reading dialog sends duplicate shelf requests. Tapping "add to shelf" on a recommended book, or on the book being read, calls the listener again on every tap until the host confirms the result. A quick double tap, or impatient tapping on a slow connection, therefore sends the same request several times.

Each book should have at most one request in flight. Its button should look inactive and ignore taps until the host answers. If the request fails, the host needs a way to say so, so the button works again. For recommended books that call is `addBookshelfFailed(bookId)`.

The dialog keeps its state in fields and redraws from them. The shelf button for the book being read fires `addReadBookToBookShelf` whenever `isAddBookshelf` is false and a listener exists. Each recommended row fires `recommendBookAddBookShelf(articleId)` whenever the `added` value captured at draw time is false. Nothing changes between the tap and the host's answer. The flag flips only when the host calls `isAddBookshelf(true)`, and the button shows it only after `updateUi`. A row flips only when the host calls `updateData(bookId)`, which records the id and redraws.

So every tap before that answer goes straight to the listener. Shelf requests almost certainly go over the network. If a user taps book 123 twice before the first response arrives, the listener receives `recommendBookAddBookShelf("123")` twice, and the host has no way to tell a deliberate retry from an accidental double tap. The main button behaves the same way. The comment next to the row listener even states that only the redraw after `updateData` makes the row ignore taps, which leaves the gap open.

The dialog should own the "request in flight" state, because it is the one dispatching the taps. I'll add a set of pending recommended ids next to `mAddedIds`, plus a boolean for the book being read. On a tap that passes the existing checks, the id is marked pending and the tapped view is disabled. Only then is the listener called. A tap that finds the id already pending does nothing.

Marking the id before calling the listener matters. The host may answer synchronously, for example by calling `updateData` from inside the callback. In that case `updateData` clears the pending mark and redraws, and the redraw must see the final state. If the mark were set after the call, a synchronous answer would leave the book stuck as pending.

I disable only the tapped view rather than calling `updateUi` from the click handler. `updateUi` tears down and re-inflates every row and reloads every cover through Glide, which is wasteful for a state change on one view. A later redraw still shows the pending state correctly, because rows read the pending set when they are drawn. Each row gets `setEnabled(!mPendingIds.contains(articleId))` and the main button gets `setEnabled(!isReadBookPending)`. The row's click check must read the pending set at tap time, not capture it like `added`. That is because a tap can make a book pending without any redraw.

How a request ends matters as much as how it starts. For a recommended book, success already arrives through `updateData(bookId)`, so that method will also remove the id from the pending set before adding it to `mAddedIds`. Failure today produces no call at all, which was harmless while nothing was blocked. Once a row is blocked, though, a lost answer would disable it for the rest of the dialog's life. So the host needs a failure call. I'll add `addBookshelfFailed(bookId)`. It removes the id from the pending set and redraws, and it treats an empty id the same way `updateData` does: nothing is recorded, but the UI is still redrawn.

For the book being read, I don't need a new method. I know the reader screen calls `isAddBookshelf(true)` and then `updateUi()` after a successful add. It also calls `isAddBookshelf(isInBookshelf())` when preparing the dialog. So the setter will treat any report of the shelf state as the answer to a waiting request and clear `isReadBookPending`. On failure the host calls `isAddBookshelf(false)` and then `updateUi()`, and the button works again. The setter's javadoc will say this. It keeps the existing rule that `updateUi` is needed to show the change while the dialog is open.

I considered clearing the pending set inside `setData`, so that a fresh batch would unblock everything. I decided against it. A request sent before "change" is pressed can still succeed afterwards, and the same book may appear in the new batch. Keeping the mark until `updateData` or `addBookshelfFailed` arrives avoids a second request for it. Rows for books that left the list simply are not drawn, and their pending ids do no harm.

Here is a concrete case for a recommended book. Book 123 has `is_collect` "0" and the user taps its add button twice before the server replies. Today the listener sees `recommendBookAddBookShelf("123")` twice, and the row stays enabled and shows the "add" text. With the change, the first tap puts "123" into `mPendingIds`, disables the button and calls the listener once. The second tap finds "123" pending and returns without a call. When `updateData("123")` arrives, the id moves from pending to added, and the redraw shows the row selected with the in-bookshelf text. If `addBookshelfFailed("123")` arrives instead, the redraw shows the row enabled with the add text, and the next tap sends a new request.

The main button works the same way. Suppose `isAddBookshelf` is false and the user taps three times quickly. Today `addReadBookToBookShelf` runs three times. With the change it runs once, the button is disabled, and the later taps are ignored. When the reader calls `isAddBookshelf(true)` and `updateUi()`, the pending flag clears and the redraw shows it selected, enabled and with the in-bookshelf text. Further taps remain no-ops because `isAddBookshelf` is true, as before.

Several comments become false and need fixing. The header says all taps are forwarded to the listener. The comment on the main button says it stops only once the book is on the shelf. The row comment says only the post-`updateData` redraw blocks taps. The `updateData` javadoc should also mention that it ends a waiting request. No existing call needs to change. `setData`, `updateData`, `isAddBookshelf` and `updateUi` keep their signatures. Rows that are neither pending nor added keep the enabled state they have always had, so a host that never sends duplicates sees no difference.

Tests should cover four cases. A second tap on the same row, and on the main button, must not reach the listener before an answer. `updateData` and `addBookshelfFailed` must each re-enable or finalize only the matching row and leave other pending rows disabled. A listener that answers synchronously inside the callback must leave nothing pending. `isAddBookshelf(false)` after a tap must make the main button tappable again once `updateUi` runs.

@@ -2,8 +2,9 @@
  * Bottom-style DialogFragment whose state is held in fields: the recommended books, the ids put on
  * the shelf and the shelf flag for the current book. Setters may run before or after the dialog
  * exists. Each one ends in updateUi, which returns early until onCreateDialog has bound the views.
- * Once bound, it rebuilds the shelf button and every book row from the fields, and all taps are
- * forwarded to the listener.
+ * Once bound, it rebuilds the shelf button and every book row from the fields, and taps are
+ * forwarded to the listener. A shelf request that is still waiting for its answer blocks repeat
+ * taps on the same button, so each book is requested at most once at a time.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -46,6 +47,16 @@
      */
     private Set<String> mAddedIds = new HashSet<>();
     /**
+     * Ids of recommended books whose shelf request was sent but not yet answered through
+     * updateData or addBookshelfFailed; their rows ignore taps meanwhile.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+    /**
+     * True while a shelf request for the book being read waits for the host to call
+     * isAddBookshelf.
+     */
+    private boolean isReadBookPending;
+    /**
      * Drives the shelf button for the book being read and blocks further shelf requests once true.
      */
     private boolean isAddBookshelf;
@@ -76,8 +87,12 @@
         tvAddBookshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the book is on the shelf the button does nothing more.
-                if (!isAddBookshelf && mListener != null) {
+                // Once the book is on the shelf, or while a request for it waits for its answer,
+                // the button does nothing more.
+                if (!isAddBookshelf && !isReadBookPending && mListener != null) {
+                    // Marked before the call so an answer given at once still clears it.
+                    isReadBookPending = true;
+                    v.setEnabled(false);
                     mListener.addReadBookToBookShelf();
                 }
             }
@@ -113,11 +128,13 @@
     }
 
     /**
-     * Whether the book being read is already on the shelf. Call updateUi to show a change made
-     * while the dialog is open.
+     * Whether the book being read is already on the shelf. This also answers a waiting shelf
+     * request for it, so pass false after a failed request to make the button tappable again.
+     * Call updateUi to show a change made while the dialog is open.
      */
     public void isAddBookshelf(boolean isAddBookshelf) {
         this.isAddBookshelf = isAddBookshelf;
+        isReadBookPending = false;
     }
 
     /**
@@ -133,12 +150,25 @@
     }
 
     /**
-     * Marks the recommended book with this id as put on the shelf.
+     * Marks the recommended book with this id as put on the shelf and ends its waiting request.
      */
     public void updateData(String bookId) {
         // An empty id is not recorded, but the UI is still redrawn.
         if (!TextUtils.isEmpty(bookId)) {
+            mPendingIds.remove(bookId);
             mAddedIds.add(bookId);
+        }
+        updateUi();
+    }
+
+    /**
+     * Reports that the shelf request for the recommended book with this id failed, so its row
+     * can be tapped again.
+     */
+    public void addBookshelfFailed(String bookId) {
+        // Like updateData, an empty id changes nothing, but the UI is still redrawn.
+        if (!TextUtils.isEmpty(bookId)) {
+            mPendingIds.remove(bookId);
         }
         updateUi();
     }
@@ -155,6 +185,8 @@
         // The selected state lets the layout's selector style show "already on shelf".
         tvAddBookshelf.setSelected(isAddBookshelf);
         tvAddBookshelf.setText(isAddBookshelf ? R.string.in_bookshelf : R.string.add_bookshelf);
+        // Stays disabled while its request waits for isAddBookshelf.
+        tvAddBookshelf.setEnabled(!isReadBookPending);
 
         // Every call rebuilds all rows from scratch, so the row count always matches mBooks.
         llBooks.removeAllViews();
@@ -175,12 +207,19 @@
             final boolean added = mAddedIds.contains(articleId) || "1".equals(book.getIs_collect());
             tvAdd.setSelected(added);
             tvAdd.setText(added ? R.string.in_bookshelf : R.string.add_bookshelf);
+            // A row whose request is still waiting stays disabled until updateData or
+            // addBookshelfFailed answers it.
+            tvAdd.setEnabled(!mPendingIds.contains(articleId));
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // `added` is captured when the row is drawn; after updateData the row is
-                    // redrawn, so its listener then ignores taps.
-                    if (!added && mListener != null) {
+                    // redrawn, so its listener then ignores taps. The pending set is read at tap
+                    // time, since a tap changes it without a redraw.
+                    if (!added && !mPendingIds.contains(articleId) && mListener != null) {
+                        // Marked before the call so an answer given at once still clears it.
+                        mPendingIds.add(articleId);
+                        v.setEnabled(false);
                         mListener.recommendBookAddBookShelf(articleId);
                     }
                 }
